When an occurrence arrives whose time is equal to or earlier than the last one recorded, EventDataModel refuses it and keeps no trace. Two errors with the same timestamp therefore look like one, and nobody reading the model can tell that its counts are too low or by how much.

The model should let callers read how many occurrences it has refused for this reason and the time of the most recent one. Both should start afresh when the counts are reset. What is counted today, and what callers get back when they report an occurrence, must stay the same.

In incrementCount, an occurrence counts only if lastOccurrenceTime is null or is before the given time. Anything else skips the block that raises currentCount and totalCount, and the method falls through to its final return of false. The comment above the condition says that a repeated or out-of-order timestamp is ignored, and that is literally what happens: the model holds nothing about it afterwards. The caller gets false once, and if it does not act on that, the information is gone.

That matters because the two counts are meant to say how often an error occurs. Two failures stamped with the same instant are quite possible when the source has a coarse clock, and late delivery can bring an older time after a newer one. The strict comparison is probably deliberate, since re-reading the same event should not inflate the figures. I cannot tell from the times alone which repeats are true duplicates, so I do not want to loosen the rule. I want the refusals to be visible, so that a reader can judge how far to trust the counts.

The simplest fit is a counter, ignoredCount, beside the existing ones, together with latestIgnoredTime for the most recently refused occurrence. The time adds something the number cannot: set against the last occurrence time just after a refusal, an equal value points to a repeat and an earlier one to a late arrival. Once a later occurrence has been counted that comparison no longer tells the two apart, so I treat it as a hint only. I considered separate counters for repeated and late times, but that is more surface than the need justifies. Leaving it to callers to tally the false results is worse, because each of them would have to keep its own number and clear it in step with resetCount.

Take a model with currentCount 3, totalCount 3 and a last occurrence time of 10:00:05. Today a call with 10:00:05 returns false and leaves 3 and 3, and a following call with 10:00:02 does exactly the same, so the model looks as if neither had come. With the new lines both calls still return false and the counts are still 3 and 3, but ignoredCount goes to 1 and then 2, and latestIgnoredTime is 10:00:05 and then 10:00:02. A further call with 10:00:06 returns true and gives 4 and 4, as it does now, with ignoredCount left at 2.

The recording belongs right after the block that ends in return true. Only a refused occurrence gets that far, so no second comparison is needed and the two outcomes cannot drift apart. It also sits inside the same synchronized section as the counts, so two threads refused at once do not lose an update. A null occurrence time says nothing about order, so it stays out of the figure, and the getter's comment says so.

resetCount has to clear both new values, otherwise refusals from an earlier period would be read against counts that start from zero. There is a consequence worth knowing: the reset stamps lastOccurrenceTime with now, so an event that happened before the reset but is reported after it is refused, and it will now appear as ignored. I think that is right, since it really is missing from the new counts.

The new getters are plain reads like their neighbours and take no lock. A caller reading the number and then the time may therefore see them from two different moments, which is acceptable for a diagnostic figure. I add no setters, because only incrementCount and resetCount should move these values. The assignment that fills a null firstOccurenceTime runs before the comparison, so a refused occurrence can still set it, and I leave that alone.

A test should pin down an equal time, an earlier time and a later time in sequence, checking the return value, both existing counts and both new values after each call. It should also check that a null time leaves ignoredCount unchanged, that a fresh model reports 0 and null, and that resetCount brings both back to that state. One more case should report a time from before the reset and expect ignoredCount to be 1 with currentCount still 0.

@@ -52,6 +52,18 @@
 	private long totalCountMscRead;
 	
 	/**
+	 * Specifies the count of occurrences refused by incrementCount because their time was not
+	 * later than the last occurrence time. They are in neither current count nor total count.
+	 */
+	private long ignoredCount;
+	
+	/**
+	 * Specifies the time of the most recently refused occurrence.
+	 * It will be null if nothing was refused since creation or since the last reset.
+	 */
+	private Instant latestIgnoredTime;
+	
+	/**
 	 * Last Processed record status. Default status is OTHER.
 	 */
 	private RecordStatus recordStatus = RecordStatus.OTHER;
@@ -138,6 +150,25 @@
 
 	public void setTotalCountMscRead(long totalCountMscRead) {
 		this.totalCountMscRead = totalCountMscRead;
+	}
+
+	/**
+	 * Tells how many occurrences are missing from the counts because their time was repeated
+	 * or out of order. Calls with a null time are not included.
+	 * 
+	 * @return count of ignored occurrences since creation or the last reset
+	 */
+	public long getIgnoredCount() {
+		return ignoredCount;
+	}
+
+	/**
+	 * This is the occurrence ignored last, which need not have the latest time of all ignored ones.
+	 * 
+	 * @return time of the most recently ignored occurrence, or null if there was none
+	 */
+	public Instant getLatestIgnoredTime() {
+		return latestIgnoredTime;
 	}
 
 	public String getErrorDesc() {
@@ -167,7 +198,8 @@
 			if(firstOccurenceTime == null)
 				firstOccurenceTime = occurrenceTime;
 			
-			// Only strictly later times count; a repeated or out-of-order timestamp is ignored.
+			// Only strictly later times count; a repeated or out-of-order timestamp leaves the
+			// counts alone and is recorded as ignored further down.
 			if(lastOccurrenceTime == null || lastOccurrenceTime.isBefore(occurrenceTime)) {
 				lastOccurrenceTime = occurrenceTime;
 			
@@ -182,6 +214,10 @@
 				return true;
 			}
 			
+			// Only a refused occurrence gets here.
+			ignoredCount = ignoredCount + 1;
+			latestIgnoredTime = occurrenceTime;
+			
 		}
 		return false;
 	}
@@ -220,6 +256,8 @@
 			this.lastOccurrenceAcquiredTime = now;
 			this.currentCount =0l;
 			this.totalCount =0l;
+			this.ignoredCount =0l;
+			this.latestIgnoredTime = null;
 			this.totalCountMscRead =0l;	
 		}
 	}
